The pick-up search works, but its result handling is hard to follow and does some work twice. After a successful search the end-of-loading task runs twice: once when the buses arrive and again when the request completes. The "no routes" dialog is chosen in two places: one for an empty list and one for a cut-off response. Several scheduler and list calls do nothing. The flow should read as fetch, cache, then show. The loading task should end exactly once per search. The same list, decoration and dialogs should appear as today.

At present, `getPickMeUpInformation` builds one Rx chain and puts almost everything into an anonymous `Observer`. The `onNext` method does four jobs. It sets `hasResult`. It calls `stopAnimLoading`. It builds the whole RecyclerView setup inline: list, adapter, layout manager, spacing decoration, animation and adapter swap. If the list is empty, it shows the no-bus dialog instead. `onComplete` then calls `stopAnimLoading` again and shows the dialog when `hasResult` is still false. The comment inside `onNext` admits the double call: "the end task runs twice and must tolerate that".

The cause is that two separate pieces of state answer the same question, "did we get any buses?". `hasResult` covers the case where `takeWhile` cuts the stream. The `size() > 0` branch in `onNext` covers the empty list. Each one leads to its own `showDialogNoBus` call and its own `stopAnimLoading`. Merging them removes both the second dialog site and the second end-task call.

My plan is to replace `hasResult` with `hasBuses`. `onNext` sets it only when the emitted list is non-empty. `onComplete` becomes the only place on the success path that stops the loading indicator and decides on the dialog. A response with code "200" and an empty list then takes the same route as a response cut off by `takeWhile`. Both reach `onComplete` with `hasBuses` false and get the no-routes message. `onError` keeps its own `stopAnimLoading` and dialog, because in Rx a stream that errors never completes. So each search still ends the loading task exactly once.

Some concrete cases. A "200" response with two buses today runs the end task in `onNext`, renders two rows, then runs the end task again in `onComplete`, so it runs twice. After the change, `onNext` renders the two rows and sets `hasBuses`. `onComplete` ends loading once and shows no dialog.

A "200" response with an empty list today ends loading in `onNext` and shows the dialog there. `onComplete` then ends loading a second time and skips the dialog, because `hasResult` is true. After the change, `onNext` only logs a size of 0. `onComplete` ends loading once and shows the dialog once.

A response with any code other than "200" (compared case-insensitively) produces no `onNext` at all, in both versions. `onComplete` ends loading and shows the dialog, so nothing changes there.

One ordering detail changes on success. The list is now rendered before the indicator hides, not after. For a Retrofit call with a single emission, `onNext` and `onComplete` arrive back to back on the main thread, so nobody should be able to see the difference. The end tasks used by the pick-me-up screen only set a view to `GONE`. They tolerated the second call anyway and work just as well with one.

The rendering block becomes its own method, `showBuses`, and I drop two dead steps on the way. `busDetailsModelList = new ArrayList<>()` followed by `clear()` and `addAll` is just a copy, so `new ArrayList<>(busDetailsModels)` says the same thing. `notifyDataSetChanged()` on an adapter that was just created and is not attached to anything does nothing, so it goes. The layout manager, the decoration handling and the call order stay as they are. The order is set layout manager, remove old decoration, add new decoration, start layout animation, set adapter. The logic that removes the previous `busItemDecoration` and its explanatory comment move with the block. I pull the spacing value of 10 into a named constant so the method no longer needs a local called `spacingInPixels`. The value does not change, so rows are still 10 apart and repeat searches still do not stack decorations.

The cache write also moves out of the chain into `cacheBuses`. Today it sits inside a `map` that returns its input unchanged. That is a side effect dressed up as a transformation. `doOnNext` states the intent directly, and the list still flows on untouched. The write stays a separate `subscribe()` whose `Disposable` goes into the shared `compositeDisposable`. Its errors still never reach this observer's `onError`, and `compositeDisposable.clear()` in `onError` still disposes pending writes. I keep the comment about the discarded `0`, since `map` still needs to emit something.

I considered making the cache write part of the chain with `flatMap`. That would let a failed database write fail the whole search, or delay the list behind the write. Both change behavior, and this work is supposed to keep behavior. So the write stays fire-and-forget.

In the scheduler setup, the second `subscribeOn(Schedulers.io())` after the `map` has no effect. The `subscribeOn` closest to the source already decides the subscription thread. I remove it. I keep `observeOn(Schedulers.io())` ahead of the cache step, so the database subscription still starts from an io thread even if the API call delivers its result on another thread. I keep `observeOn(AndroidSchedulers.mainThread())` before the observer.

Several comments have to be updated. The one on the old `hasResult` field now describes `hasBuses` and both of the cases it covers. The comment about the double end call disappears along with the double call. The comment about an empty list sharing the no-routes message with errors moves to `onComplete`, which is now where that happens. The comment explaining that the cache write is a separate subscription moves to the `doOnNext` line. The comment at the top of `takeWhile`, which says a cut-off response "completes without onNext and onComplete shows the no-bus dialog", is still accurate. The class header about shared disposables is also still accurate.

Nothing public changes. The chained setters, `getPickMeUpInformation` and the package-private `startAnimLoading`/`stopAnimLoading` keep their signatures, so the activity, the fragment and the booking loaders that create this loader keep compiling. The new helpers are private. No new imports are needed: `LinearLayoutManager`, `ArrayList`, `Disposable` and `MyItemDecoration` are all already imported. The `RecyclerView.LayoutManager` type is only used through the `RecyclerView` import.

A test should pin down four things. A non-empty "200" list sets an adapter with that many items, shows no dialog, and calls the end task exactly once. An empty "200" list shows the no-routes dialog exactly once and calls the end task once. A non-"200" code behaves the same as the empty list. Two consecutive searches leave exactly one `MyItemDecoration` on the RecyclerView. A further check that an error shows the toast and the dialog, and calls the end task once, guards the `onError` path, which is otherwise unchanged.

@@ -44,6 +44,8 @@
 
     private static final String TAG = PickMeUpLoaders.class.getSimpleName();
 
+    private static final int BUS_ITEM_SPACING_IN_PIXELS = 10;
+
     /**
      * Run around the request to show and hide loading; both must be set before
      * getPickMeUpInformation because they are invoked directly.
@@ -130,25 +132,16 @@
                 .map(BaseResponseModel::getObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(busModels -> {
-                    // The cache write is a separate subscription started inside map, not part of
-                    // this chain, so the list moves on to the UI regardless of it and its errors
-                    // never reach this observer's onError.
-                    Disposable disposable = GIGMCustomerDatabase.withRx(appCompatActivity)
-                            .map(gigmCustomerDatabase -> {
-                                gigmCustomerDatabase.busesDao().updateBuses(busModels);
-                                // The value is discarded; it only gives map something to emit.
-                                return 0;
-                            }).subscribe();
-                    compositeDisposable.add(disposable);
-                    return busModels;
-                })
-                .subscribeOn(Schedulers.io())
+                // The cache write is a separate subscription started for each list, not part of
+                // this chain, so the list moves on to the UI regardless of it and its errors
+                // never reach this observer's onError.
+                .doOnNext(busModels -> cacheBuses(appCompatActivity, busModels))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BusDetailsModel>>() {
-                    // Set by the first onNext so onComplete can tell a stream cut off by takeWhile
-                    // from one that delivered data.
-                    private boolean hasResult;
+                    // Set by onNext only when the response carries at least one bus, so onComplete
+                    // can show the no-bus dialog for a stream cut off by takeWhile as well as for
+                    // an empty list.
+                    private boolean hasBuses;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -157,37 +150,9 @@
 
                     @Override
                     public void onNext(List<BusDetailsModel> busDetailsModels) {
-                        hasResult = true;
-                        // onComplete calls stopAnimLoading again after a successful emission, so
-                        // the end task runs twice and must tolerate that.
-                        stopAnimLoading();
                         if (busDetailsModels.size() > 0) {
-
-                            // A fresh list and adapter are built on every call, replacing whatever
-                            // the RecyclerView showed before.
-                            busDetailsModelList = new ArrayList<>();
-                            busDetailsModelList.clear();
-                            busDetailsModelList.addAll(busDetailsModels);
-
-                            selectBusAdapter = new SelectBusAdapter(appCompatActivity, busDetailsModelList, true, mobilityTripModel, isArrival);
-                            selectBusAdapter.notifyDataSetChanged();
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(appCompatActivity);
-                            recyclerView.setLayoutManager(layoutManager);
-                            //set decoration
-                            int spacingInPixels = 10;
-                            RecyclerView.ItemDecoration itemDecoration = new MyItemDecoration(appCompatActivity, spacingInPixels);
-                            // Without this removal, each repeat search would stack another spacing
-                            // decoration, e.g. two calls giving 10 plus 10 between rows.
-                            if (busItemDecoration != null) recyclerView.removeItemDecoration(busItemDecoration);
-                            busItemDecoration = itemDecoration;
-                            recyclerView.addItemDecoration(itemDecoration);
-                            recyclerView.startLayoutAnimation();
-                            recyclerView.setAdapter(selectBusAdapter);
-
-                        } else {
-                            // A successful response with an empty list shows the same no-routes
-                            // message as an error.
-                            bookingLoaders.showDialogNoBus(preferenceHelper.getNoRoutesMessage());
+                            hasBuses = true;
+                            showBuses(appCompatActivity, busDetailsModels);
                         }
                         Log.e(TAG, "pick me up: busDetailsModels: " + busDetailsModels.size());
                     }
@@ -208,7 +173,10 @@
                     @Override
                     public void onComplete() {
                         stopAnimLoading();
-                        if (!hasResult) {
+                        // A stream cut off by takeWhile and a successful response with an empty
+                        // list both end here without buses and show the same no-routes message
+                        // as an error.
+                        if (!hasBuses) {
                             bookingLoaders.showDialogNoBus(preferenceHelper.getNoRoutesMessage());
                         }
                     }
@@ -216,4 +184,35 @@
 
     }
 
+    /*
+     * Writes the buses to the local database in a subscription of its own; it is held by the
+     * shared CompositeDisposable so onError can dispose it.
+     * */
+    private void cacheBuses(@NonNull final AppCompatActivity appCompatActivity, final List<BusDetailsModel> busModels) {
+        Disposable disposable = GIGMCustomerDatabase.withRx(appCompatActivity)
+                .map(gigmCustomerDatabase -> {
+                    gigmCustomerDatabase.busesDao().updateBuses(busModels);
+                    // The value is discarded; it only gives map something to emit.
+                    return 0;
+                }).subscribe();
+        compositeDisposable.add(disposable);
+    }
+
+    /*
+     * Shows the buses with a fresh list and adapter, replacing whatever the RecyclerView showed
+     * before.
+     * */
+    private void showBuses(@NonNull final AppCompatActivity appCompatActivity, List<BusDetailsModel> busDetailsModels) {
+        busDetailsModelList = new ArrayList<>(busDetailsModels);
+        selectBusAdapter = new SelectBusAdapter(appCompatActivity, busDetailsModelList, true, mobilityTripModel, isArrival);
+        recyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
+        // Without this removal, each repeat search would stack another spacing decoration,
+        // e.g. two calls giving 10 plus 10 between rows.
+        if (busItemDecoration != null) recyclerView.removeItemDecoration(busItemDecoration);
+        busItemDecoration = new MyItemDecoration(appCompatActivity, BUS_ITEM_SPACING_IN_PIXELS);
+        recyclerView.addItemDecoration(busItemDecoration);
+        recyclerView.startLayoutAnimation();
+        recyclerView.setAdapter(selectBusAdapter);
+    }
+
 }
